The close icon on the product image carousel is drawn straight onto the photos with no backing of its own, so it can vanish against an image of a similar color. Give it a round, theme-colored background so that it stays readable on any picture, without moving the icon itself.

The close `Icon` is declared last in the `Box`, so it is drawn above the pager and the indicator, directly on whatever the current page shows. It passes no `tint`, so it takes the content color inherited from its surroundings, and nothing in the call relates that color to the picture beneath. If the inherited color is black, the icon is clear on a white photo and almost disappears on a black one. A pager of arbitrary product images will probably contain both.

I wrap the icon in a Material `Surface` with `CircleShape`. Changing only the tint would not help, because any single color fails on some photo. A `background` modifier on the icon would supply the circle, but I would then have to choose a matching tint separately. `Surface` fills with the theme's surface color by default and provides the matching content color, which `Icon` picks up. The pair therefore follows the theme, including a dark one, and no longer depends on the image. It also clips its content, so the press ripple stays inside the circle.

The icon should stay where it is. Today it has one `padding(Spacing_S_PLUS)` from the top and end edges, and I split that into half outside the `Surface` and half inside it. If `Spacing_S_PLUS` were 12 dp, the present inset is 12 dp; the new one is 6 dp outside plus 6 dp inside, again 12 dp. Because `clickable` now comes before the inner padding, the whole circle reacts to a tap, whereas at present the padding lies outside the clickable bounds. For a 24 dp icon, the clickable bounds would grow from 24 dp to 36 dp across.

`onClose` is still called from the same control, and `contentDescription` stays null, since a spoken label is a separate matter. The icon's color can change where the inherited content color differs from the one belonging to the surface, and that is intended. A UI test should pin down that a tap on the ring around the icon calls `onClose` once. A screenshot over a black and a white image, in light and dark themes, would cover the contrast.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -67,12 +69,18 @@
             state = state,
         )
         // The close icon is declared last in the Box, so it draws above the pager and the
-        // indicator.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd).padding(Spacing_S_PLUS).clickable(onClick = onClose),
-        )
+        // indicator. The round surface behind it keeps it readable on any image. Half of the
+        // spacing lies outside the circle and half inside, and the whole circle is clickable.
+        Surface(
+            modifier = Modifier.align(Alignment.TopEnd).padding(Spacing_S_PLUS / 2),
+            shape = CircleShape,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onClose).padding(Spacing_S_PLUS / 2),
+            )
+        }
     }
 }
 
